Loading the province table is fragile. If the asset cannot be opened, initListP does not return null as documented. It crashes with an unchecked exception.

If the file parses but one province entry is malformed, the call returns null after it has already replaced the parsed array and half-refilled the shared province list. Any screen holding that list then shows a truncated set of provinces that no longer matches the data setListC indexes.

A failed load should return null and leave the last good province data exactly as it was. setListC should likewise keep only fully read city lists.

Today initListP passes the result of readPCA straight into new JSONArray. readPCA returns null whenever opening or reading the asset throws an IOException. On Android, the JSONArray string constructor hands the string to a JSONTokener, and parsing a null string fails with a NullPointerException rather than a JSONException. The only catch in initListP is for JSONException, so a missing or unreadable asset escapes as an uncaught runtime exception. The method comment promises null when the JSON cannot be parsed, and a caller would reasonably expect the same when there is nothing to parse.

The second weakness is the order of the work. The assignment to jsonArrayP happens first, then listP.clear(), and only then the loop that calls getJSONObject and getString("name") for each province. If entry five has no "name", getString throws JSONException part way through. By then jsonArrayP already points at the new array, and listP holds only the names read so far. The method still returns null.

The field comment says every list initListP returns is the same object. So a caller that kept the list from an earlier successful call now holds a list that was silently emptied and partly refilled. The `jsonArrayP!=null` check inside the try is also dead: the constructor either returns an array or throws.

A concrete case shows both problems. Say a first load succeeds with 34 provinces, so listP holds 34 names and jsonArrayP 34 objects. Then the asset is replaced by one with three entries, the third lacking "name". Under the present lines, a second initListP call leaves jsonArrayP with three objects, listP with two names, and returns null. The adapter still bound to listP shows two provinces, and setListC(20) now fails against the three-entry array.

If the asset is missing altogether, the present lines throw a NullPointerException out of initListP. Under the new lines, the first case returns null and leaves listP at 34 names and jsonArrayP at the old 34-entry array. The missing-asset case returns null without touching either field.

The fix I want has two parts. First, read the asset into a local string and return null at once when it is null, before any parsing. Second, parse into a local JSONArray and collect the names into a local list. Only once the whole loop has succeeded do I assign jsonArrayP, clear listP and addAll the collected names. That keeps listP the same object callers already hold, which the field comment promises and callers probably rely on for adapter binding. It also keeps listP and jsonArrayP in step, so a position taken from listP always indexes the array setListC reads.

I considered catching NullPointerException, or a broad Exception, around the constructor instead of checking for null first. That would hide programming errors elsewhere in the method, and it would still not fix the partial-state problem. I also considered simply moving listP.clear() after parsing. But the loop can still fail after the clear, so the names have to be gathered into a separate list before the shared one is touched.

Replacing listP with a fresh list on success is out too. It would break the documented identity of the returned list and leave existing holders with stale data forever.

setListC has the same shape on a smaller scale. It assigns a new ArrayList to listC before the try and fills it in place. A city entry without "name" leaves listC holding a partial list while the method returns null. I will build the cities into a local list and assign listC only after the loop finishes. The return values do not change: the full list on success, null on any JSONException, including an out-of-range position. I will extend its comment to say that a missing city array or an unreadable city name also gives null.

Some edge cases stay as they are. An empty asset string, or one that is valid JSON but not an array, makes the constructor throw JSONException. That is caught, so it returns null and now leaves the old data in place. An empty array "[]" is a successful load: listP is cleared and stays empty, and initListP returns it.

If the very first initListP call fails, jsonArrayP is still null. setListC would then fail with a NullPointerException exactly as it does today when called before initListP. That precondition is already stated in the class comment, and guarding it is a separate matter from this fix.

The comments that describe the state have to follow the code. The class comment gains a sentence that a failed load keeps the last successful data. The listP comment changes from "cleared on each initListP call" to refilled on each successful call, left untouched by a failed one. The initListP comment names an unreadable asset as a null case and states that the previous data survives. The existing Chinese inline comments stay beside the loops they describe.

A test should pin down three things using a Context whose assets can be swapped. With a missing asset, initListP returns null and does not throw. After a good load followed by a load with a nameless province, initListP returns null, the earlier returned list still has its full size and contents, and setListC on an old index still returns that province's cities. A nameless city makes setListC return null without affecting a later valid call.

@@ -2,6 +2,7 @@
  * Loads a province and city table from the asset file "pca.txt", a JSON array of provinces that
  * each have a "name" and a "city" array. initListP must run first: it parses the file into
  * jsonArrayP, which setListC then reads to list the cities of one province by index.
+ * A load that fails part way keeps whatever the last successful load produced.
  */
 package com.quavitec.motohud.utils;
 
@@ -21,8 +22,8 @@
     private Context context;
 
     /**
-     * Created once and cleared on each initListP call, so every list that call returns is this
-     * same object.
+     * Created once and refilled on each successful initListP call, so every list that call
+     * returns is this same object. A failed call leaves its contents untouched.
      */
     private List<String> listP = new ArrayList<>();
     private List<String> listC;
@@ -68,21 +69,30 @@
 
     /**
      * Re-reads and re-parses the asset on every call. It returns province names in file order, or
-     * null when the JSON cannot be parsed.
+     * null when the asset cannot be read or the JSON cannot be parsed. The whole file is parsed
+     * before anything is kept, so on failure jsonArrayP and listP still hold the last successful
+     * load.
      */
     public List initListP() {
+        String jsonString = readPCA();
+        if (jsonString == null) {
+            // 文件读取失败，保留上一次的数据
+            return null;
+        }
         try {
-            jsonArrayP = new JSONArray(readPCA());
+            JSONArray parsedP = new JSONArray(jsonString);
+            List<String> names = new ArrayList<>();
+            // 遍历省份数据
+            for (int i = 0; i < parsedP.length(); i++) {
+                JSONObject provinceObj = parsedP.getJSONObject(i);
+                String provinceName = provinceObj.getString("name");
+                names.add(provinceName); // 添加省份到列表
+            }
+            // 全部解析成功后再替换
+            jsonArrayP = parsedP;
             listP.clear();
-            // 遍历省份数据
-            if(jsonArrayP!=null){
-                for (int i = 0; i < jsonArrayP.length(); i++) {
-                    JSONObject provinceObj = jsonArrayP.getJSONObject(i);
-                    String provinceName = provinceObj.getString("name");
-                    listP.add(provinceName); // 添加省份到列表
-                }
-                return listP;
-            }
+            listP.addAll(names);
+            return listP;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,21 +101,24 @@
 
     /**
      * position is an index into the province array from initListP. An index outside the array
-     * makes getJSONObject throw JSONException, and the method returns null. Each call creates a
-     * new list.
+     * makes getJSONObject throw JSONException, and the method returns null, as does a province
+     * whose city array or any city name cannot be read. Each call creates a new list, which is
+     * only kept once every city has been read.
      */
     public List setListC(int position) {
-        listC = new ArrayList<>();
         try {
             // 获取选中省份的城市数据
             JSONArray citiesArray = jsonArrayP.getJSONObject(position).getJSONArray("city");
+            List<String> cities = new ArrayList<>();
 
             // 遍历城市数据并添加到 listC
             for (int j = 0; j < citiesArray.length(); j++) {
                 JSONObject cityObj = citiesArray.getJSONObject(j);
                 String cityName = cityObj.getString("name");
-                listC.add(cityName); // 添加城市到列表
+                cities.add(cityName); // 添加城市到列表
             }
+            // 全部读取成功后再更新 listC
+            listC = cities;
             return listC;
         } catch (JSONException e) {
             e.printStackTrace();
